When saved selection themes are restored, the rule for reading a theme's slot number from its file name is spelled out three times: once when a theme is placed and twice while the files are sorted. If one copy changes without the others, themes would be sorted by one number and placed by another. Please have that rule live in one place, and tidy the longwinded file matching and ordering code around it. This is cleanup only: the same files must be picked up, in the same order, into the same slots, with the same failures on malformed names.

The slot of a saved selection theme exists only in its file name, as the text between the first underscore and the first dot. The present code takes it out with the same substring and parseInt expression in three spots: on the single file in processSelectionTheme, and on name1 and name2 inside the comparator that sorts the files. Nothing ties those copies together except that they happen to read alike today.

That matters because the two uses depend on each other. The comparator decides which theme is restored first, and the themeIndex computed in processSelectionTheme is the slot that theme then gets. If somebody adjusts the naming rule in one spot only, the sort and the placement disagree, and nothing in the compiler would object. So I want a single private method, getThemeIndex, that takes the File and returns the number, with the explanation of the format sitting on it rather than on one of its users.

With that in place, processSelectionTheme needs no local name at all; it asks for the index of its file and goes on to load the properties. The comparator shrinks as well. After parsing, it currently spells out equal, smaller and larger as three separate returns, which is exactly what Integer.compareTo already does. I prefer that to returning index1 minus index2, which is shorter but can overflow: parseInt accepts a minus sign, and a file name is not something this code controls. I keep the raw Comparator and the casts, since changing the typing is a separate matter.

The same comparator also overrides equals to return false for everything, itself included. That breaks the rule that an object equals itself, and it serves no purpose, because the comparator is an anonymous object handed straight to Arrays.sort, which orders through compare. The inherited identity equality is correct, so the override can go. The file filter has a similar bit of ceremony: an if that returns true, followed by a return of false. Returning the condition directly says the same thing, and the prefix and suffix tests stay word for word.

Take table 12 with SelectionTheme12_10.properties and SelectionTheme12_2.properties. Under the present lines int1 is 10 and int2 is 2, so compare falls through to 1 and slot 2 is handled first. Under the new lines the two Integer values are 10 and 2, compareTo gives a positive result, and slot 2 again comes first. When processSelectionTheme then gets the first file, both versions yield a themeIndex of 2. In the filter, SelectionTheme1_3.properties is refused for table 12 before and after, because it lacks the SelectionTheme12_ prefix, and SelectionTheme12_3_pks.ser is refused because of its suffix.

Odd names need to keep behaving as they do. SelectionTheme12_x.properties passes the filter, and parsing x throws NumberFormatException; with several files that happens during the sort, with a single file in processSelectionTheme. The new method performs the same parse and catches nothing, so the exception still comes out of the same two stages. SelectionTheme12_3.old.properties also passes the filter and gives 3, because the parse stops at the first dot; compared with SelectionTheme12_3.properties it yields 0 both ways, so the stable sort leaves that pair in the order the folder listing gave.

Nothing outside the class has to follow. SessionInfo passes LoadSelectionTheme.class to setTransientListener, so instances are probably created from the class elsewhere; I leave constructors and public methods alone, and the new method is private and static because it needs no instance state. The file name format is also a saved format, written by other code, so I only read it in one place and do not alter it.

A test should put files for slots 10, 2 and 1 of one table in a workspace folder, together with a file for another table and a _pks.ser companion, and check that only the three matching files are restored, in the order 1, 2, 10. A second case should pin that a non-numeric slot fails during parsing for a lone file as well as for several. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -77,6 +77,13 @@
 		}
 	}
 
+	// The slot is the text between the first "_" and the first "." of the file name;
+	// "SelectionTheme12_3.properties" gives 3. Sorting and placing the themes both rely on it.
+	private static int getThemeIndex(File file) {
+		String name = file.getName();
+		return Integer.parseInt(name.substring(name.indexOf("_") + 1, name.indexOf(".")));
+	}
+
 	private Properties getProperties(File file) throws Exception {
 		Properties properties = new Properties();
 		FileInputStream fis = new FileInputStream(file);
@@ -92,11 +99,7 @@
 	private void processSelectionTheme(MapWrapper mapWrapper, TableLayer table, File file) throws Exception {
 		Geoset geoset = mapWrapper.getWorkspace().getGeoset();
 
-		String name = file.getName();
-
-		// The slot is the text between the first "_" and the first ".";
-		// "SelectionTheme12_3.properties" gives 3.
-		int themeIndex = Integer.parseInt(name.substring(name.indexOf("_") + 1, name.indexOf(".")));
+		int themeIndex = getThemeIndex(file);
 
 		Properties properties = getProperties(file);
 
@@ -219,38 +222,19 @@
 			public boolean accept(File file) {
 				// Only this table's files are taken, matched by the "SelectionTheme<layerID>_"
 				// prefix and the ".properties" suffix.
-				if ((file.getName().startsWith("SelectionTheme" + table.getLayerID() + "_")) &&
-						file.getName().endsWith(".properties")) {
-					return true;
-				}
-				return false;
+				return file.getName().startsWith("SelectionTheme" + table.getLayerID() + "_") &&
+						file.getName().endsWith(".properties");
 			}
 		});
 
 		// Properly sort du tableau
 		Arrays.sort(files, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				String name1 = ((File) o1).getName();
-				String name2 = ((File) o2).getName();
-
 				// The parsed slot numbers are compared as integers, so "_10" sorts after "_2",
 				// which a plain name sort would reverse; slots are then processed lowest first.
-				int int1 = Integer.parseInt(name1.substring(name1.indexOf("_") + 1, name1.indexOf(".")));
-				int int2 = Integer.parseInt(name2.substring(name2.indexOf("_") + 1, name2.indexOf(".")));
-
-				if (int1 == int2) {
-					return 0;
-				}
-
-				if (int1 < int2) {
-					return -1;
-				} else {
-					return 1;
-				}
-			}
-
-			public boolean equals(Object o) {
-				return false;
+				Integer index1 = new Integer(getThemeIndex((File) o1));
+				Integer index2 = new Integer(getThemeIndex((File) o2));
+				return index1.compareTo(index2);
 			}
 		});
 
